An animation given several keyframes plays only the first one and silently drops the rest, so a multi-step movement ends after its first step. We want the whole list played in order, each keyframe being the next state to reach. The requested duration should cover the whole run, the delay should apply once at the beginning, and the easing should apply to each step. The node should get a single finish event at the end. Finishing early should complete the remaining steps, and cancelling should stop them. Later empty keyframes are skipped. Single-keyframe animations must behave as they do now.

The constructor takes a list of keyframes, but the init block reads only keyframes[0], puts its styles into one JSON object and builds one UniTransformAnimation from it. Everything after index 0 is ignored without any sign to the caller. The element method in DomNode passes its whole keyframe list and options here, so the list does arrive and is lost at this point. The header comment even states the limit, which makes it a known gap in the class.

UniTransformAnimation takes one set of styles with a duration, timing function and delay, plus a completion callback. That suggests the shape of the solution: one such object per keyframe, with each callback starting the next. The alternative is to send a whole list of styles through a single JSON parameter, but that depends on a format the other class probably does not understand. Chaining uses only the constructor, startAnimation, cancelAnimator and finishAnimator, all of which are already called here.

I have to decide what the first keyframe means. Today it is the target that the animation moves towards, not a starting state to jump to. Keeping that meaning for every entry makes a one-item list behave as before, whereas treating the first entry as a start state would leave such a list with nothing to animate. So each keyframe is a target, reached in list order. An empty first keyframe still disables the animation, and later empty ones are dropped before the time is divided, so they take no share of it.

The duration is the caller's figure for the animation, so it has to be divided rather than repeated. Take options of duration 1000 and delay 200 with three non-empty keyframes. At present one animation is built with duration 1000 and delay 200, and the other two keyframes never run. With the new code the durations are 333, 333 and 334 and the delays are 200, 0 and 0, so the total stays 1000 after the initial wait. Giving the remainder to the last keyframe avoids losing time to integer division.

For a single keyframe I pass the duration through untouched instead of running it through the same arithmetic. A bare 300.5 reaches the JSON as 300.5 today, and converting it to an integer would quietly make it 300. With the special case it remains 300.5. Negative values are already clamped to 0 before this point, so every share of such a duration is also 0. A very short total such as 2 over three keyframes gives 0, 0 and 2, which is uneven but still adds up.

Early finish needs care. If finish only forwarded to the current animation, its completion callback would start the next keyframe at normal speed, and the caller would see the animation carry on. I therefore record that the run should skip to its end, and each following keyframe is started and finished at once. Going through every keyframe matters because an earlier one may set a property the last one does not mention. Should a keyframe complete inside startAnimation itself, the current position has already moved on, so I compare identities before finishing it a second time.

Cancel has the opposite need: nothing further may start. The cancellation callback probably arrives alone, but I do not want to rely on that, so cancel also marks the run as cancelled and a completion callback arriving then cannot advance the list. The position returns to the first keyframe before either event is sent, which lets a handler call start from inside the event and get the full sequence. Calling start clears both marks. If it is called while a later keyframe is running, it goes to that keyframe, just as it goes to the only animation today.

All the animation objects are built up front, as the single one is now. This assumes UniTransformAnimation takes its starting values when it starts rather than when it is constructed. Construction and start are already separate calls, so that is probably so, but it should be checked with two keyframes that move the same property.

Tests should pin the JSON durations and delays for one and three keyframes, including a fractional single duration and an empty keyframe in the middle. They should also check for exactly one finish event after the last keyframe, for finish during the first keyframe leaving the last styles applied, for cancel during the second preventing the third, and for a later start beginning again from the first.

@@ -1,7 +1,7 @@
 /*
- * Turns a keyframe list and options into a UniTransformAnimation on a DOM node's component and
- * forwards start, cancel and finish to it. Only the first keyframe is used, and the completion and
- * cancellation callbacks send finish and cancel events that target the node.
+ * Turns a keyframe list and options into one UniTransformAnimation per keyframe on a DOM node's
+ * component, plays them in list order and forwards start, cancel and finish to the current one.
+ * The end of the last keyframe and a cancellation send finish and cancel events that target the node.
  */
 package io.dcloud.uniapp.ui.animation
 
@@ -16,10 +16,21 @@
      * nothing.
      */
     private val canExecAnimation = keyframes.isNotEmpty() && keyframes[0].isNotEmpty()
-    private var animation: UniTransformAnimation? = null
+    // Later empty keyframes are skipped.
+    private val frames: List<Map<String,Any?>> = if (canExecAnimation) keyframes.filter { it.isNotEmpty() } else emptyList()
+    private val animations = mutableListOf<UniTransformAnimation>()
+    private var currentIndex = 0
+    private val animation: UniTransformAnimation?
+        get() = animations.getOrNull(currentIndex)
+    // Set by finish: the remaining keyframes are finished at once instead of played.
+    private var skipToEnd = false
+    // Set by cancel: no further keyframe may start.
+    private var cancelled = false
     /**
      * Options may be a bare number, taken as the duration, or a map. A bare 300 gives duration
      * 300, delay 0 and easing linear, and missing map keys use those same defaults.
+     * The duration covers the whole list, the delay comes once before the first keyframe and the
+     * easing applies to each keyframe.
      */
     private var duration: Number = if (options is Number) options else if (options is Map<*, *>) {
         options["duration"] as? Number ?: 0
@@ -39,15 +50,22 @@
             duration = 0
         }
 
-        if (canExecAnimation) {
-            val keyframe = keyframes[0]
+        for ((index, keyframe) in frames.withIndex()) {
+            // Equal whole shares of the duration, with the remainder going to the last keyframe.
+            val share = duration.toInt() / frames.size
+            val keyframeDuration: Number = when {
+                frames.size == 1 -> duration
+                index < frames.lastIndex -> share
+                else -> duration.toInt() - share * index
+            }
             val jsonParam = JSONObject()
             jsonParam.put("styles",JSONObject(keyframe))
-            jsonParam.put("duration",duration)
+            jsonParam.put("duration",keyframeDuration)
             jsonParam.put("timingFunction",ease)
-            jsonParam.put("delay",delay)
+            jsonParam.put("delay",if (index == 0) delay else 0)
 
-            animation = UniTransformAnimation(node.id, jsonParam.toString(), node.getComponent() as BasicComponent<*>) {
+            animations += UniTransformAnimation(node.id, jsonParam.toString(), node.getComponent() as BasicComponent<*>) {
+                if (playNext()) return@UniTransformAnimation
                 val event = Event("finish")
                 event.target = node
                 event.currentTarget = node
@@ -59,7 +77,9 @@
 
     override fun cancel() {
 
+        cancelled = true
         animation?.cancelAnimator {
+            currentIndex = 0
 
             val cancelEvent = Event("cancel")
             cancelEvent.target = node
@@ -70,11 +90,33 @@
 
     override fun start() {
 
+        skipToEnd = false
+        cancelled = false
         animation?.startAnimation()
     }
 
     override fun finish() {
+        skipToEnd = true
         animation?.finishAnimator()
     }
 
+    /**
+     * Starts the keyframe after the current one. Returns false, with the position back at the
+     * first keyframe, when none is left or the run was cancelled.
+     */
+    private fun playNext(): Boolean {
+        if (cancelled || currentIndex >= animations.lastIndex) {
+            currentIndex = 0
+            return false
+        }
+        currentIndex++
+        val next = animations[currentIndex]
+        next.startAnimation()
+        // If next already completed inside startAnimation, the position has moved on.
+        if (skipToEnd && animation === next) {
+            next.finishAnimator()
+        }
+        return true
+    }
+
 }
